The timer plug info screen shows the name, room and gateway as they were when it was opened. If the user opens the room-move screen from here, moves the plug and comes back, the old room is still displayed, and moving again starts from the outdated details.

Whenever the screen comes to the front, it should show the device as currently stored for the user, and room move and factory restore should use that record. The gateway section should follow too, and be hidden when no gateway is found. If the device is no longer stored, keep the details already on screen.

The screen takes a single copy of the device from the "BaseBean" extra in onCreate and never replaces it. initView copies name, sn and place from that bean into the text views, and it runs only from onCreate. The background query of the user's device list also starts from initView, so it too happens once in the lifetime of the activity.

That matters because onClick can open DeviceMoveToRoomActivity, whose purpose is to change one of the values displayed here. When the user returns, Android resumes the existing activity and does not call onCreate again, so nothing writes to txt_room_name a second time. The bean does not change by itself either: it travels as a serializable extra, so the move screen works on its own copy.

The data needed for a fix is already being loaded. The task calls queryBaseList for the current user and scans every row, but it keeps only those whose sn equals this device's pid. The row for the plug itself is probably in the same list, since the list holds the user's devices, and it is simply ignored. I am assuming that the move screen saves the new room to this database before it closes. That still has to be checked, because the refresh can only show what has been stored.

I considered starting the move screen for a result and reading the new room from it. That would need a matching change in DeviceMoveToRoomActivity, and it would cover only that one route. Reloading in onResume stays within this class and also picks up a changed name or gateway. Because onResume follows onCreate on the first start as well, the load can leave initView altogether, so opening the screen still causes one query and not two.

The work therefore splits by how often it has to run. initView keeps the title and the first fill from the extra, so the user sees details immediately, as today. showDeviceInfo holds the lines that copy the bean into the views and can be called again. loadDeviceInfo does the query, and showGatewayInfo handles the gateway section.

When the query finds a row with the plug's sn, I replace the baseBean field with that row instead of only changing the room text. Otherwise the label would be right while the next room move still received the old place. The field is already a lateinit var, so assigning it again is allowed, and TimerPlugMainActivity still just creates an Intent for this class as before. Factory restore also receives the stored row, which carries the same sn. showDeviceInfo sets isOnline to true on whichever bean is held, so that rule applies to the replacement too. This now touches an object returned by the database layer; it is probably a fresh object per query, but I want to confirm that it is not a shared cached one.

Take an extra with sn "A1", place "Kitchen" and pid "G1", and suppose the user moves the plug to "Bedroom". With the present lines, the room label reads "Kitchen" after the return, and a second tap on the room passes a bean whose place is "Kitchen". With the new lines, onResume queries again, firstOrNull finds the row "A1" with place "Bedroom", the label becomes "Bedroom", and the next move starts from that row.

The gateway needs more care once the load repeats. Today an empty tempList makes the UI task return early and leaves the section untouched, which is adequate for one load. On a repeated load it would leave an old gateway visible. If the first load finds "G1" and a later one finds no such row, the old early return would keep "G1" on screen, whereas showGatewayInfo receives null and sets layout_gateway_info to GONE. A first load without a match now sets GONE as well. The layout probably starts hidden, because the present code has to make it visible explicitly. When several rows match, the first one is still used, as tempList[0] was. The gateway is looked up by the pid of the current row, so that the plug and its gateway come from the same query.

If the plug's own row is missing, for example because the device has been deleted, the loader falls back to the bean already shown. Blanking the screen would be worse than keeping the last known details, and the fallback's pid can still find a gateway.

Repeated loads on a cached thread pool can also finish out of order. If the user leaves and returns quickly, load 1 may post its result after load 2 and restore the old room. I number the loads with latestLoad and drop any result whose number is no longer the newest. The number and the bean are read in onResume, and the comparison and the assignment run in the posted UI task, so the field is only used on the UI thread and needs no lock.

A test should open the screen with place "Kitchen", change the stored row to "Bedroom", resume, and check both the label and the bean passed to the next room move. Further cases should cover a device with no stored row keeping its details, a gateway row that disappears between two resumes, and two loads whose results arrive in reverse order. The last case should end with the values of the second load.

@@ -1,10 +1,11 @@
 /*
  * Shows a timer plug's details from the BaseBean passed under the "BaseBean" extra: icon, name,
  * SN, room and, when one is found, its gateway. onCreate reads the bean, then initView fills the
- * views. initView also starts a pooled background task that loads the current user's device list
- * and keeps every device whose sn equals this bean's pid. It then posts back to the UI thread to
- * show the first match. onClick either opens the room-move screen with the same bean, or sends a
- * factory restore through a lazily created control, shows a toast and leaves.
+ * views from it. Every onResume starts a pooled background task that loads the current user's
+ * device list and picks this device's own row and its gateway. It then posts back to the UI thread,
+ * where the row replaces the bean and the views are filled again. onClick either opens the
+ * room-move screen with the bean held at that moment, or sends a factory restore through a lazily
+ * created control, shows a toast and leaves.
  */
 package com.prirolia.ui.activity.device.timerplug
 
@@ -27,9 +28,11 @@
 class TimerPlugInfoActivity: BaseActivity() {
     /**
      * Assigned in onCreate before initView runs; reading it any earlier throws because it is
-     * lateinit.
+     * lateinit. Replaced by the stored row of the same device each time a load finds one.
      */
     lateinit var baseBean: BaseBean
+    // Number of the most recently started load; only touched on the UI thread.
+    private var latestLoad = 0
     private var timerPlugControl: TimerPlugOrdinaryControl? = null
     private val getTimerPlugControl: TimerPlugOrdinaryControl?
         get() {
@@ -48,10 +51,23 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from DeviceMoveToRoomActivity, where the room may
+        // have changed.
+        loadDeviceInfo()
+    }
+
     private fun initView() {
         val title = resources.getString(R.string.o_device_info)
         initTitle(title)
+        showDeviceInfo()
+    }
 
+    /**
+     * Fills the device's own views from baseBean. Called again whenever baseBean is replaced.
+     */
+    private fun showDeviceInfo() {
         // Sets isOnline on the bean held by this screen, which is the same object later handed to
         // DeviceMoveToRoomActivity and restoreFactory.
         baseBean.isOnline = true
@@ -64,33 +80,49 @@
         txtSn.text = "SN:" + baseBean.sn
         val txtRoomName = findViewById<TextView>(R.id.txt_room_name) as TextView
         txtRoomName.text = baseBean.place
+    }
 
-        // Look up the gateway (the device whose SN equals this device's pid) off the UI thread
+    /**
+     * Reads this device's stored row and its gateway (the device whose SN equals this device's
+     * pid) off the UI thread, then shows both.
+     */
+    private fun loadDeviceInfo() {
+        val loadId = ++latestLoad
+        val shownBean = baseBean
         Tool_ThreadPool.getCachedThreadPool().execute(object :Runnable {
             override fun run() {
                 val queryList = ArrayList<BaseBean>()
                 val baseBeen = PriroliaDBOperation.getInstance().queryBaseList(Tool_SharePreference.getUserName())
                 queryList.addAll(baseBeen)
-                val tempList = ArrayList<BaseBean>()
-                for (baseBean in queryList) {
-                    // The loop variable shadows the field, so the qualified reference is needed to
-                    // compare against this screen's device pid rather than the row's own.
-                    if (baseBean.sn == this@TimerPlugInfoActivity.baseBean.pid) {
-                        tempList.add(baseBean)
-                    }
-                }
+                // A device that is no longer stored keeps the details already on screen.
+                val currentBean = queryList.firstOrNull { it.sn == shownBean.sn } ?: shownBean
+                // With several matches, only the first is shown.
+                val gateway = queryList.firstOrNull { it.sn == currentBean.pid }
                 Tool_Utlis.runOnUIThread(object : Runnable {
                     override fun run() {
-                        // With no match, the gateway section is left as it is; with several
-                        // matches, only the first is shown.
-                        if (tempList.isEmpty()) return
-                        (findViewById<TextView>(R.id.txt_center_name)).text = tempList[0].name
-                        (findViewById<TextView>(R.id.txt_center_sn)).text = tempList[0].sn
-                        findViewById<View>(R.id.layout_gateway_info).visibility = View.VISIBLE
+                        // Loads can finish out of order; only the newest one may fill the views.
+                        if (loadId != latestLoad) return
+                        baseBean = currentBean
+                        showDeviceInfo()
+                        showGatewayInfo(gateway)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Shows the gateway section, or hides it when the device has no known gateway.
+     */
+    private fun showGatewayInfo(gateway: BaseBean?) {
+        val layoutGateway = findViewById<View>(R.id.layout_gateway_info)
+        if (gateway == null) {
+            layoutGateway.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.txt_center_name).text = gateway.name
+        findViewById<TextView>(R.id.txt_center_sn).text = gateway.sn
+        layoutGateway.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View, id: Int) {
